When auto-delete is on and an installed app's download gets cleaned up, the toast only gives the app name and a fixed "deleted" text. It never says how much storage was recovered, though that is the reason people turn the option on, and for downloads with a separate data pack the amount can be large. Please have that toast also show the total space actually freed, installer and data pack together, in readable units. If nothing was freed, the message should read as it does now. What gets deleted, and when a toast appears, must not change.

With auto-delete on, showInstallResult hands di.local_path to fileHelper.deleteRecursive, and for a resType of 3 it does the same with the value of getPackHash on the first matching DataPack. After that, if the install-tip preference is on, it shows a toast made of di.name and R.string.delete_success. No part of that flow looks at a size, so the text is the same whether a few kilobytes went away or more than a gigabyte.

The information is only available at this moment. Once deleteRecursive has run, the files are gone and their length cannot be read from disk, so the measuring has to sit around the delete call itself. That points to a small helper that wraps the existing call, takes the size beforehand and reports a byte count back to showInstallResult.

I could imagine asking deleteRecursive to return the number of bytes, but both calls here ignore whatever it gives back, and changing its contract would reach into another class for the sake of one toast. DownloadInfo may also carry a size from the server, but that would describe what was promised for download, not what was on disk, and it would probably miss an unpacked data pack. Reading the files is the honest source, and java.io.File is enough for it.

Taking the size before the delete and assuming everything went would overstate the result whenever a delete fails or stops half way. So deleteAndMeasure reads the size again afterwards and returns the difference, floored at zero. If the installer is locked and stays, before and after are equal, the difference is zero and the toast makes no claim about space. This relies on deleteRecursive finishing its work before it returns. The way it is called suggests that, but it still has to be checked in the helper; if it worked in the background, the figure would come out too low, never too high.

Take an installer of 12582912 bytes, a resType other than 3, and both preferences on. Under the present lines the toast is di.name plus the delete_success string. Under the new ones the first reading is 12582912, the second is 0, and the toast is the same text followed by a space and the formatted size in parentheses. I leave the exact digits to Formatter.formatFileSize, since platform versions differ on whether a megabyte is counted in steps of 1000 or 1024, and the user should see the same convention as elsewhere on the device.

Now let the same installer come with a resType of 3 and a data pack of 1073741824 bytes. Today the toast is again only the name and the fixed string, which hides the large part of the gain. With the change, freedBytes starts at 12582912, grows by the pack's share to 1086324736, and that single total is formatted. I prefer one total to two figures, because two would need labels and therefore new translated strings, while a number in parentheses needs none.

Adding the two readings raises the question of double counting, for instance if the installer lies inside the pack directory. Because each path is measured directly before its own delete, anything removed with the first path is already absent when the second is measured. The sum therefore stays correct without comparing the paths, which is a good reason not to measure both up front.

The paths themselves may be poor. local_path could be null or empty, and a pack hash is an odd place to keep a path, so it may not name anything on disk. The size helper returns 0 for empty text, and for a path that does not exist isFile is false and listFiles gives null, which also ends in 0. In every one of these cases deleteRecursive still receives exactly the argument it receives today, so its own handling of strange input is not altered by the measuring.

A data pack is probably a directory tree, so the size has to be summed recursively. The danger there is a symbolic link: one that points back up the tree would make the walk endless, and one that points elsewhere would count bytes that do not belong to the pack. I skip linked children, recognising them by comparing the canonical form of the child with its name under the canonical parent. The starting path is deliberately not tested, because on Android the external storage root is itself often reached through a link, and rejecting that would turn most readings into zero.

Resolving a canonical path can throw an IOException. Letting it escape would be a bad trade, since a figure in a toast must never stop the delete that follows it. The helper prints the trace and treats the child as a link, so it is left out of the sum. As the same child is left out of both readings in the ordinary case, the effect is an understated number rather than a wrong claim.

Walking a tree costs time, and the comment on showToast says that onReceive runs on the main thread. Deleting recursively already has to visit the same files, so the extra work is of the same order, but there is no point in paying it when no toast will appear. showInstallResult therefore reads isShowInstallTip once near the top and passes it on as a flag. With the preference off, deleteAndMeasure performs only the delete and returns 0, and a first reading of zero skips the second walk as well.

The wording around the size stays modest. describeFreedSpace returns an empty string for zero, so appending it leaves the existing text exactly as it is when nothing was freed or the files were already missing. Otherwise it gives a leading space and the size in parentheses, which reads acceptably after a translated phrase in any language. The else branch, where the download is kept, needs nothing, because nothing is deleted there.

The comments need to follow. The one on showInstallResult describes the toast as the name followed by one of two strings, which would no longer be the whole truth, so it should mention the freed size and when it is left out. The summary at the top of the file deserves a sentence too, since telling the user about recovered storage is now something this receiver does. Two classes from java.io and the platform Formatter have to be imported, and no new resource is involved.

A test should pin down the sums and the silent cases. With a temporary directory holding files of known length, deleting it should yield their total, and a fileHelper stub that deletes nothing should yield zero and the plain text. A resType of 3 with both an installer and a pack should give one combined figure. A link inside the pack that points at its parent should neither hang the walk nor add to the count. Finally, with the install tip off, both paths must still reach deleteRecursive while no toast is shown.

@@ -4,7 +4,8 @@
  * intent data and looks up any matching download. On install it marks that download completed,
  * upserts the cached package entry, drops the app from pending updates and starts a single-app
  * update check. On removal it deletes the cache entry and update record. Each path posts its event
- * on the shared bus, followed by a change event carrying the download record.
+ * on the shared bus, followed by a change event carrying the download record. When the downloaded
+ * files are deleted after an install, the toast also tells how much storage that gave back.
  */
 package com.brivivan.android.pc.receiver;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.brivivan.android.pc.MyApplication;
@@ -41,6 +43,8 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -240,11 +244,14 @@
     /**
      * With auto-delete on, removes the file at local_path and, for resType 3, also the path held
      * as the first matching DataPack's pack hash. The toast text is the download name followed by
-     * either a delete-success or a save string.
+     * either a delete-success or a save string. The delete-success text is followed by the space
+     * freed by both deletes together, unless nothing was freed.
      */
     private void showInstallResult(DownloadInfo di) {
         if (commonPrefsHelper.isAutoDeleteApk(context)) {
-            fileHelper.deleteRecursive(di.local_path);
+            // The sizes are only read when there is a toast to show them in.
+            boolean measure = commonPrefsHelper.isShowInstallTip(context);
+            long freedBytes = deleteAndMeasure(di.local_path, measure);
 
             if (di.resType == 3) {
                 List<DataPack> list = QueryBuilder.internalCreate(dataPackDao)
@@ -254,14 +261,15 @@
                     DataPack dataPack = list.get(0);
 
                     // 删除数据
-                    fileHelper.deleteRecursive(dataPack.getPackHash());
+                    freedBytes += deleteAndMeasure(dataPack.getPackHash(), measure);
                 }
             }
 
             if (commonPrefsHelper.isShowInstallTip(context)) {
                 showToast(di.name
                         + context.getResources().getString(
-                                R.string.delete_success));
+                                R.string.delete_success)
+                        + describeFreedSpace(freedBytes));
             }
         } else {
             if (commonPrefsHelper.isShowInstallTip(context)) {
@@ -282,4 +290,80 @@
         }
     }
 
+    /**
+     * Deletes the path through fileHelper and returns the number of bytes that went away with it.
+     * The delete always runs with the path as given; with measure off, no size is read and the
+     * result is 0.
+     */
+    private long deleteAndMeasure(String path, boolean measure) {
+        long before = measure ? sizeOfPath(path) : 0;
+        fileHelper.deleteRecursive(path);
+        if (before <= 0) {
+            return 0;
+        }
+        // A delete can fail or stop half way, so whatever is still on disk does not count as
+        // freed.
+        return Math.max(0L, before - sizeOfPath(path));
+    }
+
+    /**
+     * Size in bytes of the file or directory at the path; 0 for an empty path or one that does not
+     * exist.
+     */
+    private static long sizeOfPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        return sizeOfTree(new File(path));
+    }
+
+    /**
+     * Adds up the lengths of all files below the given one. Linked children are skipped, since
+     * their content lies elsewhere and a link to a parent directory would never end.
+     */
+    private static long sizeOfTree(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles gives null when the path is missing or cannot be read.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (!isLink(child)) {
+                total += sizeOfTree(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether a directory entry is a symbolic link. The parent is resolved first, so a link
+     * higher up, such as the external storage root, does not make every entry look like one. An
+     * entry that cannot be resolved is treated as a link and so left out of the size.
+     */
+    private static boolean isLink(File child) {
+        try {
+            File parent = child.getParentFile().getCanonicalFile();
+            File expected = new File(parent, child.getName());
+            return !expected.getCanonicalFile().equals(expected);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Text to append to the delete-success message, for example " (12MB)"; empty when nothing was
+     * freed, so that the message then stays as it is.
+     */
+    private String describeFreedSpace(long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        return " (" + Formatter.formatFileSize(context, bytes) + ")";
+    }
+
 }
